The map tests can only advance the screen by a fixed amount of time, so they either guess long waits or risk racing the map. Tests need a way to run the main looper until some screen state is reached, within a time limit, and learn whether it was reached.

Today the helper offers `run(millis)`, which drives the main looper task by task for a fixed stretch of wall time and starts pending services after each task. Tests that wait for something to happen can only pick a duration, such as `run(9000)` or `run(2000)`, and hope it is enough. The only condition-based wait is inside `open`, which inlines its own loop: up to 300 rounds of `run(20)` while the `tb_sub_title` text is still empty. That loop is useful, but nothing else in the tests can use it, and it does not say whether the subtitle ever appeared.

I want a general `runUntil(BooleanSupplier condition, long maxMillis)` next to `run`. It checks the condition, returns true as soon as it holds, and otherwise runs the looper in `run(20)` slices until the deadline passes, then returns false. Each slice is a full `run` call, so the service-start ordering that `run` guarantees still applies. Returning a boolean rather than throwing lets a test decide for itself: it can assert the result or treat a timeout as expected. `open` then uses the helper for its subtitle wait and ignores the result, so it still goes on quietly to `run(1500)` and `visible()` if the subtitle never fills, as it does now. The lambda captures `subtitle`, which is never reassigned, so it is effectively final. The change needs an import of `java.util.function.BooleanSupplier`.

The old loop is bounded by step count: 300 rounds of at least 20 ms each. The new bound is a 6000 ms deadline, which is about the same wait. If the subtitle fills after three slices, both versions run exactly three `run(20)` calls before moving on. If it never fills, the old loop runs 300 slices and the new one stops once 6000 ms have passed. With `maxMillis` of 0, the condition is checked once and nothing runs, just as the old loop checked before its first step.

A test should pin down two things: `runUntil` returns true right away for a condition that already holds, and it returns false for one that never holds, without running far past the deadline.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.mm.hkstp.Launcher;
 import cn.mm.hkstp.R;
@@ -33,9 +34,7 @@
         ActivityController<IndoorMapActivity> map = Robolectric.buildActivity(IndoorMapActivity.class, intent)
                 .create().start().postCreate(null).resume();
         TextView subtitle = (TextView) map.get().findViewById(R.id.tb_sub_title);
-        for (int i = 0; i < 300 && subtitle.getText().length() == 0; i++) {
-            run(20);
-        }
+        runUntil(() -> subtitle.getText().length() != 0, 6000);
         run(1500);
         return map.visible();
     }
@@ -66,6 +65,21 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Runs the main looper as {@link #run(long)} does until the condition holds, for at most the
+     * given time; tells whether it came to hold, so a test waits no longer than the screen needs.
+     */
+    static boolean runUntil(BooleanSupplier condition, long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            run(20);
+        }
+        return true;
+    }
+
     private static void startServices() {
         ((Launcher.App) RuntimeEnvironment.getApplication()).startServices();
     }
